When someone opens a POI from a route's sheet, the route is gone: the sheet shows only that POI's details, with no hint of which stop it is, no way to the stop before or after, and no way back to the route's list. Walking a route means finding the route again after every stop.

A POI that belongs to one of the map's routes should show its place on that route and offer the previous stop, the next stop and the route itself. The card pager should follow whatever is chosen in the sheet. POIs without a route look as they do now.

The sheet draws whatever `viewModel.state.selectedItem` holds. For a `MapItem.RouteItem` it lists the route's POIs, and tapping one launches `selectItem` with a fresh `MapItem.PoiItem(poi)`. That replaces the selected item, so the sheet recomposes into the other branch, which draws a `PoiActionBar` and nothing else. The route that led there is no longer held by the selection, and nothing in the POI branch refers to it.

The information is not really lost, though. A POI carries `routeId`, and `routePois` already decides membership by comparing it with the route's `externalId`. So from a selected POI I can find its route among the map's items, get that route's POIs in their stored order, and find the POI among them. The gap is in what the sheet shows, not in the data.

The obvious alternative is to remember the route when a POI is tapped in its list, in a `mutableStateOf` beside the other screen state. I decide against it. That state has to be cleared whenever the selection changes by some other path, such as a marker, a search result or a request from another screen, and one missed path leaves a stale route over an unrelated POI. Deriving the route from the selected item has nothing to clear.

Deriving also gives the better behaviour. A POI on a route is a stop on it however it was opened, so somebody who arrives from a marker gets the same steps as somebody who arrives from the list. The cost is a small search and filter when the sheet recomposes, over lists that are already in memory, and I see no reason to cache it.

I put the derivation in a plain function, `routeStop`, returning a small `RouteStop` with the route, its POIs and an index, or null. Previous and next are `getOrNull(index - 1)` and `getOrNull(index + 1)`, so both ends of the route come out as null without separate bounds checks. Order is whatever `routePois` returns, which keeps the steps in agreement with the list in the route's own sheet.

Take a route whose `externalId` is "r1" with POIs A, B and C, and select B. Today the sheet shows B's `PoiActionBar` alone. With the new code `routeStop` finds index 1, the bar reads "2 / 3", the left arrow selects A, the right arrow selects C, and the label in the middle selects the route, which brings its list back.

Select A instead and the index is 0. `getOrNull(-1)` is null, so the left arrow is drawn disabled and the label reads "1 / 3". I keep the disabled button rather than hiding it, so the label stays in place while stepping. I also do not wrap from the last stop to the first: a route has a start and an end, and jumping from one to the other would throw the map across the whole route.

Several cases must yield no bar. A POI whose `routeId` matches no route in the map's items returns null at the first lookup. If the POIs are still loading or failed, `routePois` is not a `Success` and the result is null again; once they load, the sheet should recompose and the bar appear, since it reads the same view model state. If the POI is not found among the route's POIs, `indexOf` gives -1 and I return null rather than show a position of zero.

That last lookup relies on `PoiEntity` equality. POIs tapped in the sheet come out of the same loaded list, so they match in any case. A POI handed in from elsewhere matches only if the entity compares by value, which is probably so for an entity but should be checked. If it does not, the outcome is a missing bar, not a wrong one.

The cards are the other half. The sheet currently gets no pager state, and its tap handler only calls `selectItem`, which is not given one either, so the card pager stays on whichever card was in front. With one tap that is a small mismatch; after stepping through five stops, the card left behind would be far from the POI on the map. So I pass the pager state into `SelectedItemSheet` and scroll it to the chosen item's card.

For the card I match by kind: a POI card by its `poi`, a route card by `externalId`. That avoids relying on equality of the `MapItem` wrappers, since the sheet makes a new `PoiItem` each time. An item without a card gives -1 and the pager is left alone. I use `scrollToPage` rather than an animated scroll, because the expanded sheet probably covers the cards and an animation across many pages would serve nobody.

Selecting and scrolling run in two separate launches. `selectItem` suspends while the map moves, so putting the scroll behind it would leave the card lagging; putting it in front would make the selection wait on the pager, which may not be on screen at that moment. Independent launches mean neither holds up the other. One `select` lambda does both, and the route list, the arrows and the label all use it, so every choice in the sheet behaves alike.

I leave `selectItem` and `toggleDirections` with their present signatures. `MapEventHandlerJob` calls both for requests to select an item or show its directions, and those calls should keep doing exactly what they do. The directions action in the POI branch also still receives the same arguments, so opening directions from a stop works as before. For the labels I use arrows and numbers, which need no translation; spoken descriptions for the arrows would be a sensible follow-up.

A test should pin down `routeStop` first, probably through the composed sheet since it is private: the middle stop gives "2 / 3" with both arrows enabled, the first and last stops each disable one arrow, a single-POI route gives "1 / 1" with both disabled, and a POI without a route shows no bar. Then one interaction test: open a route, tap its second POI, press the right arrow, and check that the selected item is the third POI and the pager is on its card, then press the label and check that the route is selected again.

@@ -1,14 +1,19 @@
 package app.map.screen
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,6 +50,7 @@
 import app.util.RouteResult
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import entity.PoiEntity
 import kotlinx.coroutines.CoroutineScope
@@ -71,6 +77,35 @@
         is RouteResult.Success -> RouteResult.Success(pois.data.filter { it.routeId == item.route.externalId })
         else -> pois
     }
+
+/** A POI's place on its [route]: the route's [pois] in order and the POI's [index] among them. */
+private class RouteStop(val route: MapItem.RouteItem, val pois: List<PoiEntity>, val index: Int) {
+    val previous: PoiEntity? get() = pois.getOrNull(index - 1)
+    val next: PoiEntity? get() = pois.getOrNull(index + 1)
+}
+
+/** The place of [item] on its route, or null when none of the map's routes has it or the POIs are not loaded. */
+private fun routeStop(vm: MapViewModel, item: MapItem.PoiItem): RouteStop? {
+    val route = vm.state.items
+        .filterIsInstance<MapItem.RouteItem>()
+        .find { it.route.externalId == item.poi.routeId }
+        ?: return null
+    val pois = (routePois(vm, route) as? RouteResult.Success)?.data ?: return null
+    val index = pois.indexOf(item.poi)
+    return if (index < 0) null else RouteStop(route, pois, index)
+}
+
+/** Brings the card of [item] to the front of the pager; an item without a card leaves the pager as it is. */
+@OptIn(ExperimentalPagerApi::class)
+private suspend fun showCard(vm: MapViewModel, pagerState: PagerState, item: MapItem) {
+    val page = vm.state.items.indexOfFirst {
+        when (item) {
+            is MapItem.PoiItem -> it is MapItem.PoiItem && it.poi == item.poi
+            is MapItem.RouteItem -> it is MapItem.RouteItem && it.route.externalId == item.route.externalId
+        }
+    }
+    if (page >= 0) pagerState.scrollToPage(page)
+}
 
 /**
  * Selects [item] and opens its sheet; with [showOnMap] the map also moves to it (a POI's point, or
@@ -126,7 +161,8 @@
 
 /**
  * The map tab: the POI map with its markers, route line and location button, the search bar and its
- * results, the card pager over the map's items, the selected item's sheet and the directions panel.
+ * results, the card pager over the map's items, the selected item's sheet with the steps along its
+ * route, and the directions panel.
  * [state] asks for an item to be selected or focused (from the details screen).
  */
 @OptIn(ExperimentalPagerApi::class)
@@ -165,7 +201,9 @@
         BottomSheetScaffold(
             scaffoldState = sheet,
             sheetPeekHeight = 0.dp,
-            sheetContent = { SelectedItemSheet(viewModel, mapController, sheet, arHandler, permissions, scope, expanded) }
+            sheetContent = {
+                SelectedItemSheet(viewModel, mapController, sheet, arHandler, permissions, scope, expanded, pagerState)
+            }
         ) {
             Box(Modifier.fillMaxSize()) {
                 PoiMap(
@@ -220,7 +258,11 @@
     }
 }
 
-/** The selected item's sheet: a POI's details, or a route's POIs in order. */
+/**
+ * The selected item's sheet: a POI's details, under the steps along its route if it is on one, or a
+ * route's POIs in order. What is chosen here is selected, shown on the map and brought up in the pager.
+ */
+@OptIn(ExperimentalPagerApi::class)
 @Composable
 private fun SelectedItemSheet(
     viewModel: MapViewModel,
@@ -229,21 +271,30 @@
     arHandler: ArHandler,
     permissions: LocationPermissionsState,
     scope: CoroutineScope,
-    expanded: MutableState<Boolean>
+    expanded: MutableState<Boolean>,
+    pagerState: PagerState
 ) {
+    // launched apart, so the card does not wait for the map to move, nor the selection for the pager
+    val select: (MapItem) -> Unit = { target ->
+        scope.launch { selectItem(viewModel, mapController, sheet, target, true) }
+        scope.launch { showCard(viewModel, pagerState, target) }
+    }
     when (val item = viewModel.state.selectedItem) {
-        is MapItem.PoiItem -> PoiActionBar(
-            item.poi,
-            RouteToPoiAction(arHandler, item),
-            ShowPoiDetailsAction(arHandler, item),
-            ToggleDirectionsAction(sheet, expanded, viewModel, item, permissions, scope),
-            showAr = item.poi.modelUrl != null,
-            showThreeD = item.poi.model3dUrl != null
-        )
+        is MapItem.PoiItem -> {
+            routeStop(viewModel, item)?.let { RouteStopBar(it, select) }
+            PoiActionBar(
+                item.poi,
+                RouteToPoiAction(arHandler, item),
+                ShowPoiDetailsAction(arHandler, item),
+                ToggleDirectionsAction(sheet, expanded, viewModel, item, permissions, scope),
+                showAr = item.poi.modelUrl != null,
+                showThreeD = item.poi.model3dUrl != null
+            )
+        }
         is MapItem.RouteItem -> showPoiSheet(
             item.route,
             routePois(viewModel, item),
-            { poi -> scope.launch { selectItem(viewModel, mapController, sheet, MapItem.PoiItem(poi), true) } },
+            { poi -> select(MapItem.PoiItem(poi)) },
             ToggleDirectionsAction(sheet, expanded, viewModel, item, permissions, scope),
             currentComposer,
             0
@@ -252,3 +303,33 @@
     }
 }
 
+/**
+ * The bar over the details of a route's POI: its position on the route, which leads back to the
+ * route, between the steps to the POIs before and after it.
+ */
+@Composable
+private fun RouteStopBar(stop: RouteStop, onSelect: (MapItem) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RouteStepButton("←", stop.previous, onSelect)
+        TextButton(onClick = { onSelect(stop.route) }) {
+            Text("${stop.index + 1} / ${stop.pois.size}")
+        }
+        RouteStepButton("→", stop.next, onSelect)
+    }
+}
+
+/** A step to [poi]; at the end of the route, where there is none, the button stays but is disabled. */
+@Composable
+private fun RouteStepButton(label: String, poi: PoiEntity?, onSelect: (MapItem) -> Unit) {
+    TextButton(
+        onClick = { if (poi != null) onSelect(MapItem.PoiItem(poi)) },
+        enabled = poi != null
+    ) {
+        Text(label)
+    }
+}
+
